Switching a whole quick selection group on or off today means switching each of its items separately, and with persistent settings every single switch writes storage again. Restoring the stored feature list has the same cost: each entry read back can trigger another write. I want a group to be switchable in one call, leaving items that already have the wanted state alone. Listeners should still hear about each feature that changes. With persistent settings, a group switch or a restore should write storage at most once, when it finishes. Single switches should keep saving immediately.

The settings object only knows single features. The comment on putFeatureEnabled states the consequence: each call fires a change, so with persistent settings every feature switch writes storage once. That is right for one tap on one layer, but a caller that wants to flip a whole quick selection group has to loop over the items and pays one write per item.

The cause sits in InternalSettingsChangedListener. Whenever the configuration is present and getSaveSettingsPersistent() is true, onSettingsChanged goes straight to settings.save(). The listener has no notion of a change that belongs to a larger one, so no loop, wherever it lives, can avoid the repeated writes while the listener behaves like this.

Restoring has the same problem. The description of load says that each entry goes through putFeatureEnabled, so loading fires changes and may rewrite storage. Take the documented example "bike|X#true/DEFAULT#false". With persistence on, the present lines call save() once for bike|X and once more for DEFAULT, and the first of those writes happens before DEFAULT has been read. Overwriting the stored list from a half-read state just to arrive at the final state is wasteful, and it gets worse with every extra entry.

What I want is therefore two things that belong together: a call that switches a group, setGroupEnabled, and a way for a run of changes to share one save. I add a small pair of private methods, beginBulkChange and endBulkChange, around such a run. While a run is open, the internal listener only sets savePending, and closing the run performs the save if one is pending.

The alternative would be to skip notification inside the loop and send a single event for the group afterwards. I reject that because listeners are handed a key and work from it. The map manager and the traffic layer both subscribe to these changes, and a new group key would mean nothing to them. Deferring only the save leaves the events as they are and touches just the part that is expensive. Delaying saves with a timer is another possibility, but it would also postpone single switches, and those should stay immediate.

I use a counter rather than a boolean for the open run. A listener reacting to a feature key may itself switch another group, so one run can start inside another. With a boolean, the inner run would clear the flag and the rest of the outer one would go back to saving per item. With bulkChangeDepth the inner end takes the value from 2 to 1 and does nothing more, and only the outer end brings it to 0 and writes. Any other change a listener makes meanwhile that fires an event, such as a new map mode, marks the same pending save and is covered by it.

Inside setGroupEnabled I compare isFeatureEnabled(item) with the wanted value and skip items that already match. Suppose a group has three layers, two off and one on, and the caller wants them all on. Looping with setFeatureEnabled under the present lines gives three changes and three saves. Under the new lines the listeners get two keys and storage is written once. If the group is already fully on, nothing fires, savePending stays false and storage is not touched at all.

Not every item in a group is a switchable feature. Items that refer to the traffic or time setting have their own setters and no on/off entry, so the group call leaves them alone, and the comment says so because a caller could reasonably expect otherwise. A layer that was never set counts as off, so switching the group off creates no entry for it. I think that is the right reading, since its reported state is already the wanted one.

Failure paths matter because the counter must never stay raised. If it did, every later change would only mark a pending save and nothing would reach storage again through the listener. Both users therefore close the run in a finally block. In load this sits after the existing catch, so a broken entry is still printed, and whatever was applied before it is still saved, just once instead of after each entry. In setGroupEnabled an exception from a listener still reaches the caller, after the pending save has been made.

There is one visible difference for existing code. A listener that reads storage directly during load will now find the old list until load finishes, where it could previously see partly updated contents. Reading the settings object itself gives current values as before. Explicit calls to save(), like the one the map manager makes after setting the mode, are not deferred, because save() itself does not check the counter. The stored format does not change, as save() itself is untouched.

The decision whether to persist still happens on each change, in the same condition as now. If persistence is off for every change in a run, nothing is marked and endBulkChange writes nothing. The approach does rely on ListenerList calling its listeners synchronously. That is probably so, but it should be confirmed, because with delayed delivery the events would arrive after the run has closed and each would save by itself again.

Tests should count writes on a fake storage with persistence on: two for two separate setFeatureEnabled calls, one for setGroupEnabled over several layers that change, none when the group already has the value. Loading the two-entry example should write once and leave bike|X on and DEFAULT off. I would also pin down the keys received by a second listener during a group switch, a listener that switches another group from its callback, and a malformed entry in the stored list followed by a normal switch, which must save immediately. The comments at the top of the class, on putFeatureEnabled and on load describe a save per change, so they need to mention the shared one.

@@ -4,8 +4,8 @@
  * layer's HaitiKey when one is set, or by the VIEW_MODE settings id. Changes to features, date,
  * traffic mode, position and mode are sent to the registered listeners as a setting key. An
  * internal listener saves the feature list and mode through MapStorage after each such change when
- * the configuration asks for persistent settings, and load restores the feature list under the
- * same prefix.
+ * the configuration asks for persistent settings; a group switch or a load saves only once, at its
+ * end. Load restores the feature list under the same prefix.
  */
 package de.talnolor.maps.data;
 
@@ -78,6 +78,16 @@
      * Key passed to the listeners when the current mode changes.
      */
     private String modeChangedKey = "mapmodechanged";
+
+    /**
+     * Number of bulk changes in progress. While it is above zero the internal listener does not
+     * save but only sets savePending.
+     */
+    private int bulkChangeDepth = 0;
+    /**
+     * Set when a change made during a bulk change has to be saved at its end.
+     */
+    private boolean savePending = false;
 
     private ListenerList<OnMobilityMapSettingsChangedListener> settingsListeners =
             new ListenerList<>();
@@ -168,8 +178,46 @@
     }
 
     /**
+     * Switches all features of the group to the given value. Listeners get one key per feature
+     * that changes, while persistent settings are written only once, after the last item. Items
+     * that already have the value are skipped, and settings refs other than VIEW_MODE are ignored
+     * as in setFeatureEnabled.
+     */
+    public void setGroupEnabled(@NonNull QuickSelectionGroup group, boolean value) {
+        beginBulkChange();
+        try {
+            for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                if (isFeatureEnabled(item) != value) {
+                    setFeatureEnabled(item, value);
+                }
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Defers the saves of the internal listener until the matching endBulkChange. Calls may be
+     * nested, for example when a listener switches another group.
+     */
+    private void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Saves once when the outermost bulk change ends, if any change in between asked for it.
+     */
+    private void endBulkChange() {
+        bulkChangeDepth--;
+        if (bulkChangeDepth == 0 && savePending) {
+            savePending = false;
+            save();
+        }
+    }
+
+    /**
      * Each call fires a change, so with persistent settings every feature switch writes storage
-     * once.
+     * once, except within a bulk change, which writes storage once at its end.
      */
     private void putFeatureEnabled(@NonNull String key, boolean value) {
         featureEnabled.put(key, value);
@@ -277,10 +325,11 @@
      * Reads the stored feature list, whose entries are separated by "/" and shaped like
      * "key#true". Each entry's key is the text before its first "#", and the feature is enabled
      * only if the entry ends with "true"; for example "bike|X#true/DEFAULT#false" enables bike|X
-     * and disables DEFAULT. Since each entry goes through putFeatureEnabled, loading fires changes
-     * and may rewrite storage.
+     * and disables DEFAULT. Since each entry goes through putFeatureEnabled, loading fires changes;
+     * with persistent settings storage is rewritten once, when loading ends.
      */
     public void load() {
+        beginBulkChange();
         try {
             MapStorage storage = MapConfigPersistenceManager.getStorage(this.configuration, MAPSTORAGE_PREFIX);
             String settings = storage.get("featurelist");
@@ -313,6 +362,8 @@
         } catch (Exception e) {
             // Load failures are only printed; previously set features stay as they were.
             e.printStackTrace();
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -384,7 +435,12 @@
             // Checked on each change, so switching persistence in the configuration takes effect
             // for later changes.
             if (settings.configuration != null && settings.configuration.getSaveSettingsPersistent()) {
-                settings.save();
+                if (settings.bulkChangeDepth > 0) {
+                    // endBulkChange saves once for all changes.
+                    settings.savePending = true;
+                } else {
+                    settings.save();
+                }
             }
         }
     }
